A two-finger pinch can scale a sticker without limit. Pinching the fingers together can shrink it to almost nothing, so it can no longer be seen or grabbed. Spreading them can make it huge. Screens need a way to bound the scale a pinch produces. Without such a bound, today's behaviour stays as it is.

In `follow`, when two fingers are down and `startDistance` is positive, the scale is set to `startScale * distance(fingers) / startDistance`. Nothing bounds that value. Suppose the fingers started 100 apart and now nearly touch, say 2 apart. A stored scale of 1 then becomes 0.02, and the sticker becomes a speck the user cannot find or grab again. Spreading the fingers 400 apart gives 4, and a wider spread keeps growing it. The controller writes `item.scale` directly, so nothing downstream corrects this.

I want an opt-in range with a minimum and a maximum, held as fields and set through one method that takes both. That is simpler than two setters that could briefly leave min above max. The defaults are 0 and `Float.MAX_VALUE`, and the formula itself cannot produce a value below 0. So every existing caller sees exactly the scales it sees today until it calls the setter. I clamp the computed value rather than adjusting `startDistance` or `startScale` when a limit is hit. Because each move recomputes from the stored start state, clamping leaves no dead zone.

For example, take a start 100 apart, a stored scale of 1 and a maximum of 3. With fingers 400 apart the present code gives 4 and the new code gives 3. When the fingers come back to 250 apart, both give 2.5 straight away, with no lag from the time spent at the limit. The new code rejects a negative minimum, or a maximum below the minimum, with an `IllegalArgumentException`. Such a pair has no sensible meaning, and failing early beats silently producing a clamp that always returns one bound.

One edge case: a sticker whose stored scale already lies outside a newly set range snaps into the range on its first two-finger move. One-finger moves never touch scale, so they leave it alone. Translation and rotation are unaffected by the limits. A test should pin down three things. With default limits, a spread from 100 to 150 still turns scale 1 into 1.5. With a maximum of 3, a spread to 400 yields 3. With a minimum of 0.5, pinching to 20 apart yields 0.5.

@@ -29,6 +29,21 @@
     private float startY;
     private float startScale;
     private float startAngle;
+    /** Bounds on the scale a two-finger gesture may give the item; unbounded by default. */
+    private float minScale = 0;
+    private float maxScale = Float.MAX_VALUE;
+
+    /**
+     * Limits the scale a pinch may produce; the next move of a gesture under way already obeys
+     * the new limits.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+    }
 
     public static class TouchPoint {
         private final float x;
@@ -100,8 +115,10 @@
         // same spot.
         if (fingers.size() == 2 && startDistance > 0) {
             // Scale follows the ratio of spreads: fingers that start 100 apart and are now 150
-            // apart turn a stored scale of 1 into 1.5.
-            item.scale = startScale * distance(fingers) / startDistance;
+            // apart turn a stored scale of 1 into 1.5. The result is then kept within the scale
+            // limits; since it is recomputed from the stored state, backing off a limit responds
+            // at once.
+            item.scale = Math.max(minScale, Math.min(maxScale, startScale * distance(fingers) / startDistance));
             // Angles are in degrees from atan2, so a finger pair turning from level to straight
             // down adds 90 to the stored angle.
             item.angle = startAngle + angle(fingers) - startFingerAngle;
